The search screen's tests leave much of its behaviour unchecked. One test mixes keyword results, the history cap, de-duplication and tag taps, so a failure early on hides everything after it. The 20-entry cap is only checked indirectly, and nothing shows that a 21st keyword evicts the oldest. Nothing covers a keyword with no matches, a history that survives reopening the screen, or a keyword and the bedrooms filter applied together in either order. Split the combined test into focused cases and cover these gaps, so regressions in the search screen point at the exact behaviour that broke.

The first test, keywordsFindListingsInAnyStatusAndTheHistoryKeepsTheNewest20, runs one long scenario. It searches "地铁口" and checks the results, then runs twenty numbered searches, repeats 关键词5, clears the box, checks the history and finally taps a tag. Because it is one method, a wrong result row stops it before the history is ever examined. That hides whether the history logic works at all. The method name also promises two unrelated behaviours.

The cap itself is only checked by accident. Counting "地铁口", the scenario runs 21 distinct keywords, so "地铁口" should already have been evicted. The assertions check a size of 20, 关键词5 first, 关键词20 second and 关键词1 last, but none of them names the keyword that was dropped. A history that held 21 entries would fail the size check. A history that dropped the wrong entry would not be caught unless it happened to move 关键词1 out of position 19. Eviction deserves its own explicit step.

I will split the scenario. keywordsFindListingsInAnyStatus keeps only the "地铁口" search, the two result rows, the assertNull for the seeded title and the GONE check on ll_search. The history test starts from a fresh screen and runs exactly 关键词1 to 关键词20. It repeats 关键词5 and checks what the original checked. Without the leading "地铁口" the list is 5, 20, 19 … 6, 4, 3, 2, 1, which is still 20 entries, so the existing assertions hold unchanged. The setUp comment about the third argument stays true, because the keyword test still covers both listings.

Next I add the eviction step. After the assertions, the test searches 关键词21, which is a new distinct keyword. It clears the box and reads the history again. The list before was 5, 20 … 6, 4, 3, 2, 1. Putting 21 at the front and trimming to 20 gives 21, 5, 20 … 6, 4, 3, 2. So history.get(0) is 关键词21, get(1) is 关键词5, get(19) is 关键词2, the size is still 20, and 关键词1 is gone. The last fact needs assertFalse, which means one new static import.

The tag tap moves to its own test. The old version relied on the twenty-entry history and tapped index 1, which held 关键词20. The new test searches 关键词1 and then 关键词2, clears the box, waits for the second tag to be laid out and taps it. The history reads 关键词2, 关键词1, so the box must then hold 关键词1. The wait stays in place, as before, because the click has to land on a laid-out view.

A de-duplication case with no cap involved is cheap and worthwhile. Searching "地铁口" twice in a row and clearing the box should leave a history of exactly one entry. The big test only checks de-duplication for an entry deep in a full list. A bug that appends when the repeated keyword is already at the front would slip past it. Calling search twice is safe. The second setText gives the same text, and the button already has a width, so waitUntil returns at once.

Persistence is the next gap. A search history that forgets everything when the screen is reopened is of little use, and nothing checks it today. The new test searches "地铁口" and then "翠湖", reassigns screen with a second start of SearchActivity using the same intent as setUp, and expects history() to equal ["翠湖", "地铁口"]. That comparison uses Arrays.asList, which needs a java.util.Arrays import. The history is probably kept in app storage that Robolectric preserves within one test. If it turns out to be in memory only, this test points at a real gap rather than a test mistake.

A keyword with no match is also missing. "前海" appears in none of the three titles, so after that search Listings.find must return null for 南山地铁口三房, 福田地铁口两房 and the seeded 翠湖山庄精装两房南向采光好. I leave out any claim about the history panel in that state. The code does not show how an empty result is presented, and guessing would produce a brittle check.

The filter test carries a block of menu plumbing. It collects the ListViews depth-first, takes the third as bedrooms, waits for six options, clicks child 4 of the menu's first child and then clicks the row. New filter cases would copy all of that. I will move it into a pickBedrooms(int row) helper that keeps the original comments, with the row in place of 三室 (value 3). aFilterFromHouseFilterNarrowsTheSearch then reads as one call followed by the same three assertions, so none of its checks change.

With the helper in place, the two filters can be combined in both orders. In the first case the test searches "翠湖" and sees the seeded listing, whose title contains it. It then picks bedrooms row 3 (三室, value 3). The seeded listing has 2 bedrooms, and 901, the only listing given bedroom "3", lacks "翠湖". So all three titles must be absent. The keyword alone finds one listing and the filter alone finds another, so only a search that applies both gives an empty list. A screen that dropped the keyword when a filter is picked would show 901 and fail.

The reverse order picks bedrooms first and sees 901. It then searches "地铁口" and expects 901 still present, while 902 and the seeded listing stay absent. 902 contains the keyword but was never given bedroom "3". A search that reset the filter would show it, so the test catches a keyword search that forgets the menu choice. Whether 902 has a default bedroom count from the stub is probably irrelevant, since the filter test already relies on it being excluded from value 3.

A few small helpers keep the tests readable. box() returns the EditText, and clearBox() sets it to "" and carries the comment about bringing the history panel back. search() and the tag assertion use box() instead of repeating the cast lookup. The comment that stood above the inline setText moves onto clearBox, so it stays accurate. The file's header comment lists what the tests check, and I extend it to cover the cap's eviction, persistence across a reopen, a keyword with no match and the combined filters.

I looked at other ways to structure this. One is to keep the long scenario and append more steps. That would make the failure-masking worse. Another is a parameterised runner, which is more ceremony than these few distinct cases need. A third is to assert the whole history list with Arrays.asList for the twenty-entry case. That is longer to read than the spot checks, and the spot checks already pin the front, the second slot, the tail and uniqueness.

There are a couple of edge cases. Every test starts from setUp's fresh screen, so the history tests assume an empty history at the start. Robolectric gives each test a fresh application, so that probably holds. The reopen test reassigns the screen field, and the later history() call reads the new activity's flow_layout, not the old one's. No existing check is loosened. Every assertion from the two original tests still appears in one of the new ones, except the tag text. The tag check now expects 关键词1 because the history is shorter, but it still verifies that tapping the second tag fills the box with that tag's text.

@@ -3,8 +3,9 @@
  * listings. setUp adds two listings whose titles both contain "地铁口" next to the seeded one, with
  * 901 marked as 3 bedrooms. search() types a keyword and clicks the search button once it has been
  * laid out. history() reads the tag texts back in display order. The tests check keyword matching,
- * a 20-entry most-recent-first history with de-duplication, filling the box from a tag, and a
- * bedroom filter from the drop-down menu.
+ * a 20-entry most-recent-first history with de-duplication and eviction of the oldest, a history
+ * that survives reopening the screen, filling the box from a tag, a keyword that matches nothing,
+ * and a bedroom filter from the drop-down menu, alone and combined with a keyword in either order.
  */
 package com.tortemex.izhiliao.tabhouse.search;
 
@@ -17,6 +18,7 @@
 import static com.tortemex.izhiliao.AppTestSupport.start;
 import static com.tortemex.izhiliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,8 +64,17 @@
         return screen.findViewById(R.id.rv_recycler);
     }
 
+    private EditText box() {
+        return screen.findViewById(R.id.et_search);
+    }
+
+    /** Clearing the box is what brings the history panel back. */
+    private void clearBox() {
+        box().setText("");
+    }
+
     private void search(String keyword) {
-        screen.<EditText>findViewById(R.id.et_search).setText(keyword);
+        box().setText(keyword);
         // The search button shows once there is a keyword, on the next frame.
         View button = screen.findViewById(R.id.tv_search);
         waitUntil(() -> button.getWidth() > 0);
@@ -82,7 +94,7 @@
     }
 
     @Test
-    public void keywordsFindListingsInAnyStatusAndTheHistoryKeepsTheNewest20() {
+    public void keywordsFindListingsInAnyStatus() {
         search("地铁口");
         // Both listings containing the keyword must be present, while the seeded listing's title
         // lacks it and is absent.
@@ -91,7 +103,19 @@
         assertNull(Listings.find(results(), "翠湖山庄精装两房南向采光好"));
         // The history panel hides while results are showing.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_search).getVisibility());
-
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoTitleShowsNoListings() {
+        search("前海");
+        // None of the three titles contains the keyword, so no row remains.
+        assertNull(Listings.find(results(), "南山地铁口三房"));
+        assertNull(Listings.find(results(), "福田地铁口两房"));
+        assertNull(Listings.find(results(), "翠湖山庄精装两房南向采光好"));
+    }
+
+    @Test
+    public void theHistoryKeepsTheNewest20WithoutDuplicates() {
         // After these 20 searches the history reads 关键词20 down to 关键词1.
         for (int i = 1; i <= 20; i++) {
             search("关键词" + i);
@@ -99,8 +123,7 @@
         // Repeating 关键词5 moves it from index 15 to the front rather than adding it again. The list
         // becomes 5, 20, 19 … 6, 4, 3, 2, 1, which is still 20 entries, and no keyword is dropped.
         search("关键词5");
-        // Clearing the box is what brings the history panel back.
-        screen.<EditText>findViewById(R.id.et_search).setText("");
+        clearBox();
         List<String> history = history();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
         assertEquals(20, history.size());
@@ -109,32 +132,96 @@
         assertEquals("关键词1", history.get(19));
         assertEquals(1, history.stream().filter("关键词5"::equals).count());
 
+        // A 21st distinct keyword goes to the front and pushes out the oldest, 关键词1, so the
+        // list becomes 21, 5, 20 … 6, 4, 3, 2.
+        search("关键词21");
+        clearBox();
+        history = history();
+        assertEquals(20, history.size());
+        assertEquals("关键词21", history.get(0));
+        assertEquals("关键词5", history.get(1));
+        assertEquals("关键词2", history.get(19));
+        assertFalse(history.contains("关键词1"));
+    }
+
+    @Test
+    public void aTagFillsTheBoxAgain() {
+        search("关键词1");
+        search("关键词2");
+        clearBox();
         // A tag fills the box again, once the history shows.
         ViewGroup tags = screen.findViewById(R.id.flow_layout);
         // The tag must be laid out before the click lands.
         waitUntil(() -> tags.getChildAt(1).getWidth() > 0);
         click(tags.getChildAt(1));
-        // Tapping the second tag fills the box with its text.
-        assertEquals("关键词20", screen.<EditText>findViewById(R.id.et_search).getText().toString());
+        // Tapping the second tag fills the box with its text, the older of the two keywords.
+        assertEquals("关键词1", box().getText().toString());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnce() {
+        search("地铁口");
+        search("地铁口");
+        clearBox();
+        assertEquals(Arrays.asList("地铁口"), history());
+    }
+
+    @Test
+    public void theHistorySurvivesReopeningTheScreen() {
+        search("地铁口");
+        search("翠湖");
+        screen = start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("type", "1"));
+        // The reopened screen lists the earlier keywords, newest first.
+        assertEquals(Arrays.asList("翠湖", "地铁口"), history());
     }
 
     @Test
     public void aFilterFromHouseFilterNarrowsTheSearch() {
+        // 三室 (value 3).
+        pickBedrooms(3);
+        // Only listing 901 was given bedroom "3", so it alone remains.
+        Listings.row(results(), "南山地铁口三房");
+        assertNull(Listings.find(results(), "福田地铁口两房"));
+        assertNull(Listings.find(results(), "翠湖山庄精装两房南向采光好"));
+    }
+
+    @Test
+    public void aFilterAppliesOnTopOfAKeyword() {
+        // The keyword alone finds the seeded listing.
+        search("翠湖");
+        Listings.row(results(), "翠湖山庄精装两房南向采光好");
+        // The seeded listing has 2 bedrooms, and 901, the only 3-bedroom listing, lacks the
+        // keyword, so no listing passes both.
+        pickBedrooms(3);
+        assertNull(Listings.find(results(), "翠湖山庄精装两房南向采光好"));
+        assertNull(Listings.find(results(), "南山地铁口三房"));
+        assertNull(Listings.find(results(), "福田地铁口两房"));
+    }
+
+    @Test
+    public void aKeywordAppliesOnTopOfAFilter() {
+        pickBedrooms(3);
+        Listings.row(results(), "南山地铁口三房");
+        // 902 matches the keyword but not the filter, so the search must keep the filter.
+        search("地铁口");
+        Listings.row(results(), "南山地铁口三房");
+        assertNull(Listings.find(results(), "福田地铁口两房"));
+        assertNull(Listings.find(results(), "翠湖山庄精装两房南向采光好"));
+    }
+
+    /** Opens the bedrooms tab of the drop-down menu and picks the option at the given row. */
+    private void pickBedrooms(int row) {
         ViewGroup menu = screen.findViewById(R.id.dropDownMenu);
         List<ListView> menus = new ArrayList<>();
         // The ListViews are gathered depth-first, in the menu's tab order.
         collect(menu, menus);
         // Community, area, bedrooms: open the bedrooms tab (the third, after two dividers) and pick
-        // 三室 (value 3) among its options.
+        // the row among its options.
         ListView bedrooms = menus.get(2);
         // The click must wait until the bedrooms options have loaded, all six of them.
         waitUntil(() -> bedrooms.getAdapter() != null && bedrooms.getAdapter().getCount() == 6);
         click(((ViewGroup) menu.getChildAt(0)).getChildAt(4));
-        clickRow(bedrooms, 3);
-        // Only listing 901 was given bedroom "3", so it alone remains.
-        Listings.row(results(), "南山地铁口三房");
-        assertNull(Listings.find(results(), "福田地铁口两房"));
-        assertNull(Listings.find(results(), "翠湖山庄精装两房南向采光好"));
+        clickRow(bedrooms, row);
     }
 
     /**
